Choosing a category in the event tab row makes every visible tab count as shown again. The tab listener is told about tabs that were on screen all along, so anything that counts those reports is inflated by taps rather than by what the user actually saw. Selecting a category should only change the look of the tab that loses the selection and the tab that gains it, and should not report visible tabs as shown again. Selecting the category that is already selected should leave the tabs alone. Tabs that newly appear or scroll back in must still be reported.

The cause is that one bind path serves two purposes. `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`, so every attached row goes through `onBindViewHolder` again. That method ends with `tabListener.onTabShown(tab)`, which means a pure style change is announced as a new appearance. The comment beside that call admits that it fires on rebinds from `notifyDataSetChanged`, and the comment at the top of the file says the same about selection.

Take three tabs with category indexes 10, 20 and 30, all on screen, with 10 selected. A call to `setSelectedIndex(20)` today rebinds all three and calls `onTabShown` three times, although nothing has come into view and the tab with index 30 does not even change colour. Calling `setSelectedIndex(20)` once more repeats all of that with no visible result. After the change, the first call refreshes only positions 0 and 1 and makes no `onTabShown` call, and the second call returns at once.

Swapping `notifyDataSetChanged()` for two plain `notifyItemChanged(position)` calls would only shrink the problem. Without a payload, RecyclerView does a full bind of both rows, so the two tabs involved would still be reported. Remembering which tabs have been reported is another option, but then a tab that scrolls away and returns would stay silent, and that is a real appearance. What I need is to tell a style refresh apart from a full bind, and a change payload does that. I therefore notify with a private `SELECTION_CHANGED` marker and override the `onBindViewHolder` variant that receives payloads.

That override has to be strict about when it takes the short route. An empty payload list means a full bind is wanted, for instance for a fresh or recycled holder, so it goes to `super`, which calls the two-argument method and its `onTabShown`. The same happens if any payload is something other than the marker. Only when every payload is the marker does it just restyle the holder. Two selections before the next layout can leave two markers on one row, and this is harmless because the style is computed from the current `selectedIndex` at bind time, not carried in the payload.

The selection is a category index and not an adapter position, so `setSelectedIndex` has to find the affected rows itself. I walk `tabs` and notify each position whose `index` equals the previous or the new value. If two tabs shared an index, both would be filled by the present comparison, and the loop refreshes both. The starting value of -1 normally matches no tab, so the first selection refreshes only the newly selected one. The row of categories is probably short, so a linear pass per selection costs nothing worth avoiding.

Both bind routes must draw the same style, so typeface, text colour and fill move into one method on `TabViewHolder`. At present each bind also builds a new `GradientDrawable` merely to set its colour. The holder can create that drawable once, with its corner radius, and let `showSelected` change only the colour. The radius of 16 times the density and both colour pairs keep their values. The tap listener is not touched by the short route, which is safe because it reads `bindingAdapterPosition` when tapped instead of capturing a position.

The fragment that uses this adapter constructs it and calls `setSelectedIndex` straight afterwards. No RecyclerView is probably observing the adapter at that moment, so the item notifications reach nobody, and the first layout does full binds that already see the right `selectedIndex`. Each tab is then reported as it is first bound, as it should be. One thing still has to be checked: if a caller changes the contents of the list and relies on `setSelectedIndex` to redraw everything, it would now need its own full refresh.

There is a small visual consequence. Bold text is usually wider, so the two restyled tabs may change width, and with item-level notifications the default item animator may slide their neighbours into place where a full refresh made them jump. Because the change carries a payload, that animator reuses the same holder, so the tabs themselves should not cross-fade. I find this acceptable for a tab row.

A test should attach the adapter to a laid-out RecyclerView with a recording `EventItemListener`. It should check that the first layout reports each visible tab, that changing the selection adds no reports while the old tab loses its bold white style and the new one gains it, and that selecting the same index again changes nothing. A further case should scroll a tab far enough away to be recycled and bring it back, expecting one more report with the correct style. The comments that describe every bind as a report need to say full bind instead.

@@ -2,8 +2,8 @@
  * Each tab is a plain TextView built in code and styled at bind time by whether its category index
  * equals selectedIndex. The selection is kept as a category index (tab.index), not an adapter
  * position. A tap turns the position into tabs[at].index before storing it, but reports the raw
- * position to optionListener. Every bind calls tabListener.onTabShown, so a selection, which
- * rebinds all rows, reports the shown tabs again.
+ * position to optionListener. Every full bind calls tabListener.onTabShown. A selection restyles
+ * only the tabs that lose or gain it, through a change payload, and does not report them again.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -34,10 +34,16 @@
     private var selectedIndex = -1
 
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val previous = selectedIndex
         selectedIndex = index
-        // The whole list is refreshed because both the old and the new selected tab must change
-        // style.
-        notifyDataSetChanged()
+        // Only the old and the new selected tab change style. They are found by category index, so
+        // an index that no tab has refreshes nothing.
+        tabs.forEachIndexed { position, tab ->
+            if (tab.index == previous || tab.index == index) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = tabs.size
@@ -53,19 +59,22 @@
         return TabViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. So does any payload other than the selection marker.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showSelected(tabs[position].index == selectedIndex)
+    }
+
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val tab = tabs[position]
-        val selected = tab.index == selectedIndex
+        holder.showSelected(tab.index == selectedIndex)
         holder.view.apply {
             text = tab.name
-            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
-            background = GradientDrawable().apply {
-                cornerRadius = 16 * resources.displayMetrics.density
-                setColor(if (selected) Color.DKGRAY else Color.rgb(0xEE, 0xEE, 0xEE))
-            }
-            // The listener is set again on each bind. It reads the position when tapped, not the
-            // one captured at bind, so a moved row reports where it is now.
+            // The listener is set again on each full bind. It reads the position when tapped, not
+            // the one captured at bind, so a moved row reports where it is now.
             setOnClickListener {
                 val at = holder.bindingAdapterPosition
                 // NO_POSITION while the row is being removed or the data awaits layout, and such a
@@ -75,9 +84,30 @@
                 optionListener.onStatusChanged(at)
             }
         }
-        // Fires on every bind, including rebinds from notifyDataSetChanged and recycling.
+        // Fires on every full bind, including recycling, but not when only the selection changed.
         tabListener.onTabShown(tab)
     }
 
-    class TabViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    class TabViewHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+
+        private val fill = GradientDrawable().apply {
+            cornerRadius = 16 * view.resources.displayMetrics.density
+        }
+
+        init {
+            view.background = fill
+        }
+
+        /** Styles the tab as selected or not. Its text and tap listener are left alone. */
+        fun showSelected(selected: Boolean) {
+            view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            view.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
+            fill.setColor(if (selected) Color.DKGRAY else Color.rgb(0xEE, 0xEE, 0xEE))
+        }
+    }
+
+    private companion object {
+        /** Change payload for a tab that only lost or gained the selection. */
+        val SELECTION_CHANGED = Any()
+    }
 }
